The controls review screen starts a fresh refresh of the reviewed controls every time it resumes. Hosts that only need the data loaded once, for example when returning from a dialog, have no way to avoid these repeated reloads. They should be able to opt out, while the default behaviour stays as it is.

Today `onResume` always does three things. It reads a handle for the current `refreshJob` on the `ControlsReviewViewModel`. It gets that view model's scope. It launches a new job through `ContextHelper.launchJob`, handing over the previous handle, and stores the result back into `refreshJob`. Nothing can stop that relaunch. Every return to the screen, even a brief one from a dialog or the recents screen, starts another refresh, although the view model outlives those resumes and still holds the loaded state.

The option belongs in the fragment's arguments, not in a plain field. The system recreates a fragment through the no-argument constructor, so a field set by the host would be lost, while arguments survive recreation. I will add a static `newInstance(boolean)` factory that puts a boolean under a public key, plus a small private helper that reads it. If no arguments exist or the key is absent, the helper answers true, so `new PmtaControlsReviewFragment()` keeps refreshing on every resume exactly as now. I write `android.os.Bundle` fully qualified inside the factory so the import block stays unchanged. `getArguments` and `setArguments` come from the fragment base class, which is probably the androidx `Fragment`.

When the option is off, the refresh runs only if `refreshJob` is still null. That is probably the case before the first launch, since `JobHelpers.handleOf` is already given whatever the field holds. The launch block moves as a whole into that condition. The existing comments about reading the previous handle and storing the new job stay true inside the branch. The review-event logging after it is untouched and still runs once per `PmtaViewModel`. The header comment's "on every resume" becomes conditional and needs a wording fix.

Take a fragment built with `newInstance(false)`. On the first resume, `refreshJob` is null and a job is launched. On the second resume the field is non-null, so no new job starts. With the present lines, the second resume would launch another job. A fragment built with `newInstance(true)` or with the plain constructor launches on both resumes. A test should pin down both cases and check that the event is still logged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of the configured controls in a Compose fragment. It holds a PmtaViewModel, a
- * ControlsReviewViewModel and an event logger dependency. On every resume it starts a new refresh
- * job in the review view model's own scope, handing it the previous job's handle. It logs a review
+ * ControlsReviewViewModel and an event logger dependency. On every resume (or only the first one, if
+ * the host opted out through newInstance) it starts a new refresh job in the review view model's own
+ * scope, handing it the previous job's handle. It logs a review
  * event only while the PmtaViewModel's reviewLogged flag is still false.
  */
 package com.lanvedor.pmta.onboarding.fragments;
@@ -35,6 +36,23 @@
     public final LazyCache eventLogger;
     public final TwoArgFunction composeContent;
 
+    public static final String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+
+    // Hosts that only need the review loaded once pass false; the plain constructor keeps
+    // refreshing on every resume.
+    public static PmtaControlsReviewFragment newInstance(boolean refreshOnEveryResume) {
+        PmtaControlsReviewFragment fragment = new PmtaControlsReviewFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_RESUME, refreshOnEveryResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean refreshesOnEveryResume() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_EVERY_RESUME, true);
+    }
+
     public PmtaControlsReviewFragment() {
         this.pmtaViewModel$delegate = ViewModelFactory.viewModelsLazy(this, new ViewModelFactory(this, 11), new OwnerProducer(this, 7), ListFactory.viewModelClass(PmtaViewModel.class), 12);
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, 13);
@@ -54,11 +72,14 @@
         ControlsReviewViewModel controlsReviewViewModel = (ControlsReviewViewModel) this.controlsReviewViewModel$delegate.getValue();
         // The previous job's handle is read before the field is overwritten, so the new job
         // launched below can receive it.
-        JobHandle previousJob = JobHelpers.handleOf(controlsReviewViewModel.refreshJob);
-        ModelScope scope = ViewModelScopes.of(controlsReviewViewModel);
-        // The job is launched in the view model's scope rather than the fragment's, and is stored
-        // back into refreshJob for the next resume.
-        controlsReviewViewModel.refreshJob = ContextHelper.launchJob(new ComposeLambda(controlsReviewViewModel, previousJob, 1), scope);
+        // Without the opt-out every resume refreshes; with it, only the first resume does.
+        if (controlsReviewViewModel.refreshJob == null || refreshesOnEveryResume()) {
+            JobHandle previousJob = JobHelpers.handleOf(controlsReviewViewModel.refreshJob);
+            ModelScope scope = ViewModelScopes.of(controlsReviewViewModel);
+            // The job is launched in the view model's scope rather than the fragment's, and is stored
+            // back into refreshJob for the next resume.
+            controlsReviewViewModel.refreshJob = ContextHelper.launchJob(new ComposeLambda(controlsReviewViewModel, previousJob, 1), scope);
+        }
         PmtaViewModel pmtaViewModel = (PmtaViewModel) this.pmtaViewModel$delegate.getValue();
         // The flag lives on PmtaViewModel, not on this fragment, so the event is logged at most
         // once for each PmtaViewModel instance however often this screen resumes.
